A VxVM disk row can only be written to XML in full. Once one column has been edited, every column still goes out, so the receiver cannot tell what was altered, and unedited values can overwrite newer ones. The only trace of an edit is a flag for the whole object.

Reading already merges partial elements. Let a disk report which of its columns, inherited ones included, differ from what was last read or accepted, and write just those plus its Id, or nothing when none differ. Callers must be able to accept the current values. Full XML output stays as it is.

Today `writeXml` appends one `VxvmDisk` element and then calls `appendValue` for every column without any condition. The VxVM columns go first, the inherited ones follow, and `LabelType` and `VxvmDiskGroupId` come last. There is no way to ask for less than the whole row.

The reading side is more flexible. `readXml` walks whatever children are present, and its own comment says that reading a partial element into an existing object merges rather than resets. So the format already tolerates a short element, and only the writer lacks a way to produce one. That asymmetry is the gap I want to close.

The object also does not know what a short element should contain. The setters store the value and set `m_dirty`, as `setVxvmDiskGroupId` does, and they do so even when the value is the same as before. That flag says that something was called, but neither which column was involved nor whether the row really differs. I need a record for each column.

One option is to have each setter note its column name. I decide against it for two reasons. The row includes columns such as `m_Name` and `m_Length` that come from `Disk`, and their setters are probably defined there, so edits through them would be missed. A setter-based record would also keep reporting a column that has been changed and then put back.

Instead I keep a baseline: a map from the `c_` column constants to the values the row held when it was last read or accepted. Asking for changes collects the current values the same way and compares the two. Since the comparison looks at fields and not at calls, inherited columns are covered however they were assigned, and no setter has to change. The cost is one small map per disk, plus another each time a comparison runs, which seems fair for rows of this size.

The baseline is first taken when the object is constructed, so a new disk counts every column that has left its initial value. After that, `readXml` moves the baseline forward, but only for the columns it actually found in the element. If `Dcomment` has a pending edit and a partial element arrives with only `Timeout`, the edit to `Dcomment` must stay pending while `Timeout` takes the read value as its new reference. Copying the whole row into the baseline at that point would silently lose the edit.

I do that update after the loop, not inside each branch. The loop collects the child names, the current values are narrowed to those names, and the result is put into the baseline. A name that matches no column is still printed to standard error, and it drops out in the narrowing because the value map has no such key. If a conversion in the parser throws part way through, the baseline is left untouched, so columns already assigned may show up as changed. That errs towards sending too much, which is the safer direction.

For output I want a single list of `appendValue` calls, because two lists would drift apart. The body of `writeXml` therefore moves into a private `writeColumns` that takes the set of columns to emit and tests each one before appending it. `writeXml` passes every key of the value map, so it emits the same children in the same order as now. I keep the calls typed field by field and do not loop over the map, since the overload chosen by each field's type decides the text, and an `Object` from a map would not select the same one.

The new `writeChangedXml` asks for the changed columns and returns 0 at once when there are none, so no empty element appears. Otherwise it adds `c_Id` and writes the rest through the shared method. The Id is always needed because an element holding only, say, a new `Timeout` does not say which disk it belongs to. If the Id itself was altered, the element carries the new value, and a receiver looking for the old row will not find it; that seems right for a row that has been given another identity.

Take a disk read from a full element with `Id` 12 and `VxvmDiskGroupId` 7, on which a caller then runs `setVxvmDiskGroupId(9)`. Under the present lines the only XML available holds all the columns, with 9 somewhere among them. Under the new lines the changed set holds just `c_VxvmDiskGroupId`, and the short element has two children, `Id` with 12 and `VxvmDiskGroupId` with 9. Merged by `readXml` into another copy of the row, it alters only the group.

Now let the same caller set the group to 9 and then back to 7. `m_dirty` is true after either call, as it is today. The comparison finds 7 against 7, so the changed set is empty and the short form writes nothing. I leave `m_dirty` alone throughout, because other code may rely on it staying set, and the new question is a different one.

Writing does not reset the baseline. Producing XML is not proof that the other side stored it, so the caller decides when the changes count as settled by calling `acceptChanges`. The same method serves rows that are filled through setters and not from XML: without it, every filled column of such a row would look changed. Whoever loads disks that way probably has to call it once after loading, and that still has to be checked before anyone relies on the short form there.

Two value details matter. The string columns may be null, so the comparison handles null on either side: a comment going from null to text, or from text to null, counts as a change. A column cleared to null is then passed to `appendValue` exactly as the full form passes it, and whether the reader gets null or an empty string back depends on the parser, which is worth checking. `LabelType` is compared as the stored number and still written through `DISK_LABEL_TYPE.getStringVal`, so both forms carry the same text.

The callers I know of read the disk through getters such as `getVxvmDiskGroupId`, `getDcomment` and `getLastDaName`, and none of those change. A test should pin that the full form still has all 35 children in today's order, because a column forgotten in the value map would now vanish from it. Further cases should cover the single-column edit, a value set and restored, an inherited column such as `Name`, a partial read that leaves another pending edit in place, and an empty result after `acceptChanges`.

@@ -5,11 +5,17 @@
  * object changed in m_dirty. writeXml emits one "VxvmDisk" element whose children carry both the
  * inherited and the VxVM values. readXml walks such an element's children and assigns each
  * recognised one to its field. The names written and read match, so a write followed by a read
- * restores each value, with LabelType passing through its string form.
+ * restores each value, with LabelType passing through its string form. The row also remembers the
+ * values it was last read or accepted with, so writeChangedXml can emit only the columns that
+ * differ from them.
  */
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -157,6 +163,12 @@
 	public long getVxvmDiskGroupId() { return m_VxvmDiskGroupId; }
 	public void setVxvmDiskGroupId(long VxvmDiskGroupId) { m_VxvmDiskGroupId = VxvmDiskGroupId; m_dirty = true; }
 
+	/**
+	 * The value each column had when it was last read from XML or accepted, keyed by the c_
+	 * constants. Starts with the values the object is constructed with.
+	 */
+	private Map<String, Object> m_baseline = columnValues();
+
 	protected boolean					m_idFromDB = false;
 	/**
 	 * Starts false on construction and is set to true by any setter call. Nothing in this class
@@ -172,52 +184,77 @@
 	@Override
 	protected int writeXml(XmlParser xmlParser)
 	{
+		return writeColumns(xmlParser, columnValues().keySet());
+	}
+
+	/**
+	 * Writes a "VxvmDisk" element holding only the Id and the columns getChangedColumns reports,
+	 * for readXml to merge into another copy of the row. Writes no element if nothing changed.
+	 * The changes stay pending until acceptChanges is called.
+	 */
+	protected int writeChangedXml(XmlParser xmlParser)
+	{
+		Set<String> columns = getChangedColumns();
+
+		if (columns.isEmpty())
+			return 0;
+
+		// Without the Id the receiver could not tell which row the changes belong to.
+		columns.add(c_Id);
+		return writeColumns(xmlParser, columns);
+	}
+
+	/**
+	 * Emits one element with a child for each column named in columns by its c_ constant.
+	 */
+	private int writeColumns(XmlParser xmlParser, Set<String> columns)
+	{
 		// The new element is attached under whatever element the parser currently reports through
 		// getElement. All column children below are added to it rather than to the parser's root.
 		Element xmlBase = xmlParser.appendElement(xmlParser.getElement(), new String("VxvmDisk"));
 
 		// String fields go to the same appendValue call as the long, int and boolean ones. The
 		// parser's overload chosen by the field's type decides how each value becomes text.
-		xmlParser.appendValue(xmlBase,new String("Rid"),m_Rid);
-		xmlParser.appendValue(xmlBase,new String("Dcomment"),m_Dcomment);
-		xmlParser.appendValue(xmlBase,new String("PUtil0"),m_PUtil0);
-		xmlParser.appendValue(xmlBase,new String("PUtil1"),m_PUtil1);
-		xmlParser.appendValue(xmlBase,new String("PUtil2"),m_PUtil2);
-		xmlParser.appendValue(xmlBase,new String("DiskId"),m_DiskId);
-		xmlParser.appendValue(xmlBase,new String("LastDaName"),m_LastDaName);
-		xmlParser.appendValue(xmlBase,new String("UpdateTid"),m_UpdateTid);
-		xmlParser.appendValue(xmlBase,new String("PFlag"),m_PFlag);
-		xmlParser.appendValue(xmlBase,new String("AtomicIoSize"),m_AtomicIoSize);
-		xmlParser.appendValue(xmlBase,new String("Timeout"),m_Timeout);
-		xmlParser.appendValue(xmlBase,new String("Spare"),m_Spare);
-		xmlParser.appendValue(xmlBase,new String("NoHotUse"),m_NoHotUse);
-		xmlParser.appendValue(xmlBase,new String("LastDaDev"),m_LastDaDev);
-		xmlParser.appendValue(xmlBase,new String("MoveDgId"),m_MoveDgId);
-		xmlParser.appendValue(xmlBase,new String("LastDiskId"),m_LastDiskId);
-		xmlParser.appendValue(xmlBase,new String("StpRid"),m_StpRid);
-		xmlParser.appendValue(xmlBase,new String("Guid"),m_Guid);
-		xmlParser.appendValue(xmlBase,new String("SsbExpected"),m_SsbExpected);
-		xmlParser.appendValue(xmlBase,new String("LastDiskOffset"),m_LastDiskOffset);
-		xmlParser.appendValue(xmlBase,new String("PubOffset"),m_PubOffset);
-		xmlParser.appendValue(xmlBase,new String("Device"),m_Device);
-		xmlParser.appendValue(xmlBase,new String("Cds"),m_Cds);
-		xmlParser.appendValue(xmlBase,new String("PrivLength"),m_PrivLength);
-		xmlParser.appendValue(xmlBase,new String("PrivOffset"),m_PrivOffset);
+		if (columns.contains(c_Rid)) xmlParser.appendValue(xmlBase,new String("Rid"),m_Rid);
+		if (columns.contains(c_Dcomment)) xmlParser.appendValue(xmlBase,new String("Dcomment"),m_Dcomment);
+		if (columns.contains(c_PUtil0)) xmlParser.appendValue(xmlBase,new String("PUtil0"),m_PUtil0);
+		if (columns.contains(c_PUtil1)) xmlParser.appendValue(xmlBase,new String("PUtil1"),m_PUtil1);
+		if (columns.contains(c_PUtil2)) xmlParser.appendValue(xmlBase,new String("PUtil2"),m_PUtil2);
+		if (columns.contains(c_DiskId)) xmlParser.appendValue(xmlBase,new String("DiskId"),m_DiskId);
+		if (columns.contains(c_LastDaName)) xmlParser.appendValue(xmlBase,new String("LastDaName"),m_LastDaName);
+		if (columns.contains(c_UpdateTid)) xmlParser.appendValue(xmlBase,new String("UpdateTid"),m_UpdateTid);
+		if (columns.contains(c_PFlag)) xmlParser.appendValue(xmlBase,new String("PFlag"),m_PFlag);
+		if (columns.contains(c_AtomicIoSize)) xmlParser.appendValue(xmlBase,new String("AtomicIoSize"),m_AtomicIoSize);
+		if (columns.contains(c_Timeout)) xmlParser.appendValue(xmlBase,new String("Timeout"),m_Timeout);
+		if (columns.contains(c_Spare)) xmlParser.appendValue(xmlBase,new String("Spare"),m_Spare);
+		if (columns.contains(c_NoHotUse)) xmlParser.appendValue(xmlBase,new String("NoHotUse"),m_NoHotUse);
+		if (columns.contains(c_LastDaDev)) xmlParser.appendValue(xmlBase,new String("LastDaDev"),m_LastDaDev);
+		if (columns.contains(c_MoveDgId)) xmlParser.appendValue(xmlBase,new String("MoveDgId"),m_MoveDgId);
+		if (columns.contains(c_LastDiskId)) xmlParser.appendValue(xmlBase,new String("LastDiskId"),m_LastDiskId);
+		if (columns.contains(c_StpRid)) xmlParser.appendValue(xmlBase,new String("StpRid"),m_StpRid);
+		if (columns.contains(c_Guid)) xmlParser.appendValue(xmlBase,new String("Guid"),m_Guid);
+		if (columns.contains(c_SsbExpected)) xmlParser.appendValue(xmlBase,new String("SsbExpected"),m_SsbExpected);
+		if (columns.contains(c_LastDiskOffset)) xmlParser.appendValue(xmlBase,new String("LastDiskOffset"),m_LastDiskOffset);
+		if (columns.contains(c_PubOffset)) xmlParser.appendValue(xmlBase,new String("PubOffset"),m_PubOffset);
+		if (columns.contains(c_Device)) xmlParser.appendValue(xmlBase,new String("Device"),m_Device);
+		if (columns.contains(c_Cds)) xmlParser.appendValue(xmlBase,new String("Cds"),m_Cds);
+		if (columns.contains(c_PrivLength)) xmlParser.appendValue(xmlBase,new String("PrivLength"),m_PrivLength);
+		if (columns.contains(c_PrivOffset)) xmlParser.appendValue(xmlBase,new String("PrivOffset"),m_PrivOffset);
 		// From here the values come from inherited fields. One "VxvmDisk" element therefore
-		// carries the full row, and no separate Disk element is written.
-		xmlParser.appendValue(xmlBase,new String("Id"),m_Id);
-		xmlParser.appendValue(xmlBase,new String("Name"),m_Name);
-		xmlParser.appendValue(xmlBase,new String("Location"),m_Location);
-		xmlParser.appendValue(xmlBase,new String("Length"),m_Length);
-		xmlParser.appendValue(xmlBase,new String("ReadOnly"),m_ReadOnly);
-		xmlParser.appendValue(xmlBase,new String("Restricted"),m_Restricted);
-		xmlParser.appendValue(xmlBase,new String("DMPName"),m_DMPName);
-		xmlParser.appendValue(xmlBase,new String("DMPAlive"),m_DMPAlive);
+		// carries all the requested columns, and no separate Disk element is written.
+		if (columns.contains(c_Id)) xmlParser.appendValue(xmlBase,new String("Id"),m_Id);
+		if (columns.contains(c_Name)) xmlParser.appendValue(xmlBase,new String("Name"),m_Name);
+		if (columns.contains(c_Location)) xmlParser.appendValue(xmlBase,new String("Location"),m_Location);
+		if (columns.contains(c_Length)) xmlParser.appendValue(xmlBase,new String("Length"),m_Length);
+		if (columns.contains(c_ReadOnly)) xmlParser.appendValue(xmlBase,new String("ReadOnly"),m_ReadOnly);
+		if (columns.contains(c_Restricted)) xmlParser.appendValue(xmlBase,new String("Restricted"),m_Restricted);
+		if (columns.contains(c_DMPName)) xmlParser.appendValue(xmlBase,new String("DMPName"),m_DMPName);
+		if (columns.contains(c_DMPAlive)) xmlParser.appendValue(xmlBase,new String("DMPAlive"),m_DMPAlive);
 		// The label type is stored as an int but written as the text DISK_LABEL_TYPE.getStringVal
 		// gives for it. readXml turns that text back with getIntVal, so the two mappings must stay
 		// in step for the value to survive a round trip.
-		xmlParser.appendValue(xmlBase,new String("LabelType"),DISK_LABEL_TYPE.getStringVal(m_LabelType));
-		xmlParser.appendValue(xmlBase,new String("VxvmDiskGroupId"),m_VxvmDiskGroupId);
+		if (columns.contains(c_LabelType)) xmlParser.appendValue(xmlBase,new String("LabelType"),DISK_LABEL_TYPE.getStringVal(m_LabelType));
+		if (columns.contains(c_VxvmDiskGroupId)) xmlParser.appendValue(xmlBase,new String("VxvmDiskGroupId"),m_VxvmDiskGroupId);
 
 		// Always returns 0; failures inside the parser are not reflected in this result.
 		return 0;
@@ -226,7 +263,8 @@
 	/**
 	 * Overwrites fields from the children of xmlBase, one field per recognised child name.
 	 * Children absent from the element leave their fields as they were, so reading a partial
-	 * element into an existing object merges into it rather than resetting it.
+	 * element into an existing object merges into it rather than resetting it. The columns read
+	 * no longer count as changed; pending changes to the other columns are kept.
 	 */
 	@Override
 	protected int readXml(Element xmlBase, XmlParser xmlParser)
@@ -235,6 +273,7 @@
 		// whole child element, whose name selects the field and whose text supplies the value.
 		Element xmlColumnName = null;
 		String xmlColumnValue = null;
+		Set<String> readColumns = new LinkedHashSet<String>();
 		
 		// A null xmlBase skips reading entirely and still returns 0, so callers cannot tell it
 		// apart from a successful read.
@@ -359,10 +398,92 @@
 					m_VxvmDiskGroupId = xmlParser.copyNodeValueTolong(xmlColumnName);
 
 				else java.lang.System.err.println("Unknown node type " + xmlColumnName.getName());
+
+				readColumns.add(m_TableName + "." + xmlColumnName.getName());
 			}
+
+			// Only the columns found in the element get a new baseline. Unknown names have no
+			// entry in the value map and so drop out here.
+			Map<String, Object> values = columnValues();
+			values.keySet().retainAll(readColumns);
+			m_baseline.putAll(values);
 		}
 		// Returns 0 even when unknown children were reported, so the caller gets no signal that a
 		// child was ignored.
 		return 0;
 	}
+
+	/**
+	 * Returns the c_ names of the columns, inherited ones included, whose values differ from those
+	 * last read or accepted. Unlike m_dirty, a column set back to its old value is not reported.
+	 */
+	public Set<String> getChangedColumns()
+	{
+		Set<String> changed = new LinkedHashSet<String>();
+
+		for (Map.Entry<String, Object> entry : columnValues().entrySet())
+		{
+			Object value = entry.getValue();
+			Object before = m_baseline.get(entry.getKey());
+
+			if (null == value ? null != before : !value.equals(before))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current values the ones later changes are measured against, for use once the row
+	 * has been loaded or its changes have been stored. Leaves m_dirty as it is.
+	 */
+	public void acceptChanges()
+	{
+		m_baseline = columnValues();
+	}
+
+	/**
+	 * Collects the current value of every column under its c_ name. writeXml writes exactly the
+	 * columns listed here, so a new column has to be added to this map as well.
+	 */
+	private Map<String, Object> columnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		values.put(c_Rid, m_Rid);
+		values.put(c_Dcomment, m_Dcomment);
+		values.put(c_PUtil0, m_PUtil0);
+		values.put(c_PUtil1, m_PUtil1);
+		values.put(c_PUtil2, m_PUtil2);
+		values.put(c_DiskId, m_DiskId);
+		values.put(c_LastDaName, m_LastDaName);
+		values.put(c_UpdateTid, m_UpdateTid);
+		values.put(c_PFlag, m_PFlag);
+		values.put(c_AtomicIoSize, m_AtomicIoSize);
+		values.put(c_Timeout, m_Timeout);
+		values.put(c_Spare, m_Spare);
+		values.put(c_NoHotUse, m_NoHotUse);
+		values.put(c_LastDaDev, m_LastDaDev);
+		values.put(c_MoveDgId, m_MoveDgId);
+		values.put(c_LastDiskId, m_LastDiskId);
+		values.put(c_StpRid, m_StpRid);
+		values.put(c_Guid, m_Guid);
+		values.put(c_SsbExpected, m_SsbExpected);
+		values.put(c_LastDiskOffset, m_LastDiskOffset);
+		values.put(c_PubOffset, m_PubOffset);
+		values.put(c_Device, m_Device);
+		values.put(c_Cds, m_Cds);
+		values.put(c_PrivLength, m_PrivLength);
+		values.put(c_PrivOffset, m_PrivOffset);
+		values.put(c_Id, m_Id);
+		values.put(c_Name, m_Name);
+		values.put(c_Location, m_Location);
+		values.put(c_Length, m_Length);
+		values.put(c_ReadOnly, m_ReadOnly);
+		values.put(c_Restricted, m_Restricted);
+		values.put(c_DMPName, m_DMPName);
+		values.put(c_DMPAlive, m_DMPAlive);
+		values.put(c_LabelType, m_LabelType);
+		values.put(c_VxvmDiskGroupId, m_VxvmDiskGroupId);
+		return values;
+	}
 }
